When a plan contains two documents with the same name, the rendered plan text shows only one of them. The paragraphs of the earlier document disappear without any warning, and those of the later one turn up in the earlier one's place. If the main part shares its name with another document, the main part's own text is lost.

Names are not guaranteed to be unique, and a reader cannot tell that content is missing. Every document that has paragraphs should appear under its own name line, in plan order, even when names repeat. Plans with distinct names must render as today.

The text goes missing while the documents are being collected, before anything is rendered. getPlanParagraphInfoDocumentMapping puts each document's paragraph list into a LinkedHashMap keyed by the document name, and buildParagraphSection then walks the entry set, writing each key through buildDocumentName and each paragraph through buildPlanParagraph. A map holds one value per key, so a second put under the same name discards the first list. The Javadoc even describes this, but for a view meant to show the plan it is plain loss of content.

The order suffers too. LinkedHashMap keeps a key at the position of its first insertion when the value is replaced. Take a main part "Order" with paragraph A, followed by documents "Annex" with B, "Notes" with C and a second "Annex" with D. Today the map ends up as Order with A, Annex with D, Notes with C. B is gone, and D is written ahead of C although its document comes last. With one item per document the sequence becomes Order with A, Annex with B, Notes with C, Annex with D, which is what the plan says.

The main part is exposed in the same way, because its list goes into the same map. If the main part is called "Annex" and holds A, and one further document is also called "Annex" and holds B, the present code writes a single "Annex" line followed by B only. Afterwards it writes "Annex" with A and then "Annex" with B. Missing names behave alike: LinkedHashMap accepts a null key, so two unnamed documents currently collapse into one, while in a list each keeps its own entry. I leave the way a null name is printed alone, since that is a separate question.

Nothing here needs a lookup by name. The only use buildParagraphSection makes of the map is iterating it in order, so a list is the honest structure. I want each element to carry the name and its paragraphs together, and a small private nested class does that more readably than a list of Map.Entry objects with nested generics. The method then no longer returns a mapping, so it gets a name that fits; it is private, so no other class can depend on the old one.

I consider three ways of keeping the map and reject them all. Appending the later paragraphs to the existing list would save the text, but it would merge two documents under one heading and still put the second one's content in the first one's place. Making keys unique with a suffix would print names that the plan does not contain. Keying by the Document object would work, but it would be a map that nobody looks anything up in.

One assumption still has to be checked: that a plan does not list its main part a second time among its elements. If it did, the present map would hide the repetition because the names match, and the new output would show it twice. The main part has its own accessor on the plan, so that is probably not how plans are built, and I would not keep a rule that drops real text to cover for it.

Callers see no change in signatures. PlanStorage builds the section for an old plan and casts the result of getDocument to HTMLDocument, and that continues to work; it simply receives the additional text when names repeat. For distinct names the list holds the same names and paragraph lists in the same order as the map did, so the output stays identical. Documents whose Paragraphs container is null are still left out, because the additions sit exactly where the puts are now. The LinkedHashMap import loses its only purpose and goes.

A test should build a plan with two equally named documents separated by a differently named one, and assert that all three paragraph texts occur in both getHtmlString and the document, in plan order, with the repeated name written twice. A second case should give the main part the same name as another document and check that the main part's text comes first. A third with distinct names guards the existing output.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +81,11 @@
 
     @Override
     public void buildParagraphSection(Plan plan) {
-        // Entries come back in insertion order, so the main part is written before the
+        // Sections come back in plan order, so the main part is written before the
         // plan-element documents.
-        Map<String, List<PlanParagraphInfo>> plansDocumentName = getPlanParagraphInfoDocumentMapping(plan);
-        for (Map.Entry<String, List<PlanParagraphInfo>> entry : plansDocumentName.entrySet()) {
-            buildDocumentName(entry.getKey());
-            for (PlanParagraphInfo paragraph : entry.getValue())
+        for (DocumentSection section : getDocumentSections(plan)) {
+            buildDocumentName(section.name);
+            for (PlanParagraphInfo paragraph : section.paragraphs)
                 buildPlanParagraph(paragraph);
         }
     }
@@ -107,12 +105,26 @@
     }
 
     /**
+     * One document of a plan: its name, which need not be unique within the plan, and its
+     * top-level paragraphs.
+     */
+    private static final class DocumentSection {
+        private final String name;
+        private final List<PlanParagraphInfo> paragraphs;
+
+        private DocumentSection(String name, List<PlanParagraphInfo> paragraphs) {
+            this.name = name;
+            this.paragraphs = paragraphs;
+        }
+    }
+
+    /**
      * Documents whose Paragraphs container is null are left out, and plan elements that are not
-     * Document instances are skipped. If two documents share a name, the later paragraph list
-     * replaces the earlier one but keeps the first one's position in the map.
-     */
-    private Map<String, List<PlanParagraphInfo>> getPlanParagraphInfoDocumentMapping(Plan plan) {
-        Map<String, List<PlanParagraphInfo>> resultMap = new LinkedHashMap<>();
+     * Document instances are skipped. Every other document gets a section of its own, in plan
+     * order, so documents that share a name are all kept.
+     */
+    private List<DocumentSection> getDocumentSections(Plan plan) {
+        List<DocumentSection> sections = new ArrayList<>();
         Document mainPart = plan.getMainPart();
         if (mainPart != null) {
             Document.Paragraphs paragraphs = mainPart.getParagraphs();
@@ -123,7 +135,7 @@
                 for (Paragraph paragraph : paragraphs.getParagraph()) {
                     paragraphInfo.add(createPlanParagraphDto(paragraph));
                 }
-                resultMap.put(mainPart.getName(), paragraphInfo);
+                sections.add(new DocumentSection(mainPart.getName(), paragraphInfo));
             }
         }
         ArrayOfPlanElement planElements = plan.getPlanElements();
@@ -137,12 +149,12 @@
                         for (Paragraph paragraph : paragraphs.getParagraph()) {
                             paragraphInfo.add(createPlanParagraphDto(paragraph));
                         }
-                        resultMap.put(documentName, paragraphInfo);
+                        sections.add(new DocumentSection(documentName, paragraphInfo));
                     }
                 }
             }
         }
-        return resultMap;
+        return sections;
     }
 
     /**
